The duplicate guard on this editable table is welded to column 0. Writes to the first column are refused when they duplicate another row, ignoring case, and mouse clicks never start editing there. Some screens keep their unique name in a different column, or need no unique column at all. Today they get no protection where it matters and a locked first column they do not want.

The guarded column should be configurable, either when the table is created or later. It should also be possible to turn the guard off. Existing users who build the table from a model alone must keep exactly today's behaviour.

The table has two guards today, and both hard-code column 0. The first is in `hasExistingValue`. It only looks for duplicates when `column == 0`. It then compares the trimmed new value, ignoring case, against `getValueAt(i, 0)` for every other row whose value is not null. The second is in `isCellEditable` of the wrapper editor. A mouse click starts editing only when `col > 0` and the model allows it. Since `col` has already been checked to be non-negative, that really means "any column but 0". The header comment and the class javadoc both describe the class in terms of column 0.

The need comes from that coupling. A model whose identifying value sits in column 1 gets no uniqueness check where it needs one. It also loses mouse editing of whatever happens to be in column 0. A model with no identifying column cannot use the class without its first column being locked against clicks. Both guards describe the same idea, a key column that must stay unique and that users should not casually retype. So one setting should drive both.

I'll add a `keyColumn` field, defaulting to 0. There are two ways to set it: a new constructor taking the model and the column, and a `getKeyColumn`/`setKeyColumn` pair for changing it after construction. The existing one-argument constructor stays as it is. The subclass that enforces unique values probably builds itself through it, so it must keep working. The new constructor chains to it with `this(model)` and then stores the column. That way the `terminateEditingOnFocusLost` client property is still set in one place. The field initialiser runs inside the chained constructor, before the new constructor's body assigns the chosen column, so the chosen value wins.

I considered two other designs. One is a separate boolean to switch the guard off. The other is a set of guarded columns. The boolean would sit beside the index, and its combinations would need explaining. A set would make the click rule and the uniqueness rule harder to reason about for a feature nobody asks for. So a single index is enough, and any negative value means no column is guarded. In `hasExistingValue` the check becomes `keyColumn >= 0 && column == keyColumn`, and the lookups read `getValueAt(i, keyColumn)`. In `isCellEditable` the condition becomes `col != keyColumn`. With the default of 0, and given the `row >= 0 && col >= 0` check just above it, that is exactly equivalent to today's `col > 0`. With a negative key column, no non-negative `col` can equal it, so every column simply follows the model.

The index stays in view coordinates, like the rest of this code. `setValueAt` receives a view column, `getValueAt` on the table reads view coordinates, and `columnAtPoint` returns a view column. Switching to model indices would quietly change what the default guards once a user drags columns around. That is a different change from the one wanted here.

The comparison rules themselves do not change. The new value is trimmed and existing values are not, the match ignores case, null existing values are skipped, and so is the row being edited. The old value is still read before the duplicate check, and `setValueIfNew` still skips writes that change nothing. The two comments inside `hasExistingValue` still hold as they are. The comment in `isCellEditable` says "column 0" and has to say "the key column" instead. The header comment and the class javadoc need the same rewording, plus a note that a negative index turns the guard off.

Some edge cases need thought. A key column at or beyond the column count never equals a real column index. So it behaves like "no guard" and never calls `getValueAt` out of range, because the loop only runs when `column == keyColumn` and `column` is a real column. `setKeyColumn` does not touch an edit that is already in progress. That edit commits through the guard that is current when it stops. That seems right, since the guard is read at commit time. The unique-values subclass calls `hasExistingValue(value, row, column)` from its own `stopCellEditing`, so it follows the configured column without any change. Its wrapper extends `CustomCellEditior`, which now reads `keyColumn`, so its click rule follows the setting too.

Here is an example with rows "spike" and "tom" in column 0, and "a" and "b" in column 1. Under the present lines, and under the new lines with the default, `setValueAt("Spike ", 1, 0)` is dropped. `setValueAt("A", 1, 1)` is accepted because column 1 is unchecked. Clicking column 0 never starts editing, and clicking column 1 follows the model. With the key column set to 1, `setValueAt("A", 1, 1)` is now dropped, because "A" trimmed matches "a" ignoring case. `setValueAt("spike", 1, 0)` is now written through, and clicks in column 0 follow the model while clicks in column 1 never start editing. With the key column set to -1, both writes go through and every column follows the model.

A test should pin down several things. The single-argument constructor must still reject the column 0 duplicate and report a key column of 0. A table built with key column 1 must reject a case-different, padded duplicate in column 1 and accept one in column 0. `setKeyColumn(-1)` must let duplicates through everywhere. For the click rule, `isCellEditable` with a null event must still return true, a keyboard event must still return false, and a mouse event over the configured column must return false even when the model says the cell is editable.

Nothing else in the class needs to change. `getCellEditor` and the weak wrapper cache are independent of which column is guarded. The focus handling and text selection in `getTableCellEditorComponent` apply to any text field editor regardless of column.

@@ -1,9 +1,10 @@
 /*
- * A JTable that refuses writes to column 0 when the trimmed value matches another row's value
- * ignoring case, and skips writes that leave the value unchanged. Each base cell editor is wrapped
+ * A JTable that refuses writes to its key column (column 0 unless configured otherwise) when the
+ * trimmed value matches another row's value ignoring case, and skips writes that leave the value
+ * unchanged. A negative key column turns the duplicate guard off. Each base cell editor is wrapped
  * once, and the wrapper gives text field editors focus with all text selected and commits when
- * they lose focus. The wrapper only lets mouse clicks start editing outside column 0, while a null
- * event always may.
+ * they lose focus. The wrapper only lets mouse clicks start editing outside the key column, while a
+ * null event always may.
  */
 package bd.nexus.admin;
 
@@ -23,7 +24,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table that provides guards against invalid values being provided, especially duplicate column 0 values
+ * A table that provides guards against invalid values being provided, especially duplicate values in
+ * its key column, which is column 0 unless another column is chosen
  */
 public class GuardedEditableTable extends JTable {
 
@@ -38,6 +40,35 @@
         // Asks JTable to end editing when focus leaves the table.
         putClientProperty("terminateEditingOnFocusLost", Boolean.TRUE);
         
+    }
+
+    /**
+     * Column whose values must stay unique ignoring case and which mouse clicks may not edit; a
+     * negative value turns both guards off.
+     */
+    private int keyColumn = 0;
+
+    /**
+     * Creates a table that guards the given column instead of column 0.
+     */
+    public GuardedEditableTable(TableModel model, int keyColumn) {
+        this(model);
+        this.keyColumn = keyColumn;
+    }
+
+    /**
+     * Returns the guarded column, or a negative value when no column is guarded.
+     */
+    public int getKeyColumn() {
+        return keyColumn;
+    }
+
+    /**
+     * Moves the guard to another column; a negative value removes it, so duplicates are accepted
+     * everywhere and clicks follow the model in every column.
+     */
+    public void setKeyColumn(int keyColumn) {
+        this.keyColumn = keyColumn;
     }
 
     /**
@@ -77,12 +108,12 @@
 
     boolean hasExistingValue(Object aValue, int row, int column) {
         // layer on some rudimentary business logic to prevent linear duplicates
-        if (column == 0) {
+        if (keyColumn >= 0 && column == keyColumn) {
             for (int i = 0; i < getRowCount(); i++) {
                 // The new value is trimmed but existing values are not; "Spike " is rejected when
                 // another row holds "spike", while a null existing value and the edited row itself
                 // are skipped.
-                if (row != i && getValueAt(i, 0) != null && aValue.toString().trim().equalsIgnoreCase(getValueAt(i, 0).toString()))
+                if (row != i && getValueAt(i, keyColumn) != null && aValue.toString().trim().equalsIgnoreCase(getValueAt(i, keyColumn).toString()))
                     return true;
             }
         }
@@ -144,9 +175,9 @@
                 int col = columnAtPoint(me.getPoint());
                 int row = rowAtPoint(me.getPoint());
                 if (row >= 0 && col >= 0) {
-                    // Clicks on column 0 never start editing even if the model allows it; other
-                    // columns follow the model.
-                    return col > 0 && getModel().isCellEditable(row, col);
+                    // Clicks on the key column never start editing even if the model allows it;
+                    // other columns, and all columns when no key column is set, follow the model.
+                    return col != keyColumn && getModel().isCellEditable(row, col);
                 }
                 return false;
             }
